A search response whose "books" array contains anything other than a proper book object (a null, a string, a number, a nested array or an empty object) still produces a list entry for it. Each such element becomes a blank book that the shelf then shows, and a page made only of such elements counts as having data. The parsed list should hold only elements that actually describe a book. When no element qualifies, the result should report no data, just as an empty array does today. hasMore and the status handling should stay exactly as they are.

Today parseJSON reads the "books" array from "pri". If that array is non-null and has at least one element, it creates list and loops over every index. For each index it builds a new BookDetailInfoResBean, calls parseJSON on bookListJsonArray.optJSONObject(i) and adds the bean unconditionally. The existing comment says this outright: a non-object element passes null to parseJSON, but an entry is still added, so the list length always matches the array length.

That is the weakness. optJSONObject returns null for JSONObject.NULL, for strings, for numbers and for nested arrays. Whatever BookDetailInfoResBean.parseJSON does with null, the result is a bean with none of its fields filled, and that bean still lands in list. An element that is an object but has no keys, {}, gets through optJSONObject too and gives the same kind of empty bean. The caller on the cloud shelf checks isSuccess, then isContailData, and then passes searchBooksBeanInfo.list straight to view.setBooksData. So every junk element probably turns into a blank row. A page of only junk passes isContailData because list.size() is greater than zero.

What I want is for list to contain only elements that are JSON objects with at least one key. If that leaves nothing, list should stay uncreated, which matches what happens today for an empty array: isContailData returns false, and the presenter takes its no-data branch.

I will move the list building into a private helper, parseBookList, that takes the JSONArray and returns either a populated list or null. It keeps the same early exit for a missing or empty array, which is the old condition `bookListJsonArray != null && bookListJsonArray.length() > 0` turned around. It fetches each element with optJSONObject and skips it with continue when the result is null or has length() <= 0. It parses and adds only the rest. At the end it returns null if nothing was kept. JSONObject.length() is part of the org.json API the file already imports, so no new import is needed.

In parseJSON, the loop becomes a call to that helper, and list is assigned only when the helper returns a non-null list. I chose the conditional assignment on purpose. Previously, when the array was empty or missing, list was simply left alone, and I do not want to change that for anyone who calls parseJSON more than once on the same bean. Resetting state between parses is a separate question. For the normal path, where the caller builds a fresh bean per response, list stays null exactly as before.

I considered keeping the loop inline and adding the skip there. That would also work, but the "create list only if something was kept" rule then needs either a lazy `if (list == null) list = new ArrayList<>()` inside the loop or a cleanup step afterwards. With a separate method that returns null for "nothing usable", the rule sits in one place and parseJSON stays short. I also considered keeping empty objects, since {} technically is a JSON object. But it carries no book id, title or anything else, so it would give the same blank row as null does, and skipping it serves the same purpose.

Two comments become false. The one inside parseJSON that promises the list length matches the array length has to go; its replacement says list may be shorter and stays null when nothing qualifies. The class header describes the list as a list of book details, and I extend it to say only non-empty object elements are kept. The comment in isContailData speaks of an empty list and a list never created. I add a sentence that a response with no usable book also leaves list uncreated, so callers know that case lands there too.

Now an example. Take "pri": {"hasMore": 1, "books": [{"bookId":"1"}, null, "x", {}]}. Under the current lines hasMore is 1 and list has four entries: one real book and three blank ones. isContailData is true, and the view receives all four. Under the new lines hasMore is still 1. The null is skipped because optJSONObject gives null, "x" is skipped for the same reason, and {} is skipped because its length is 0. list holds one entry and isContailData is true.

A second example is "books": [null]. Currently list is created with one blank entry and isContailData is true. With the new lines the helper keeps nothing and returns null, list stays null, and isContailData is false. This is the one outcome a caller can notice beyond having fewer rows: such a page now goes down the same path as an empty array. On the shelf, hasMore still drives paging independently, because that check reads hasMore rather than the list, so a junk-only page with hasMore 1 probably still allows the next page to load. Whether the no-data branch in the presenter copes with a null list is something it already has to handle for empty arrays, so nothing new arises there.

Everything else stays as the lines show. The status bean is still created and parsed from "pub" before "pri" is looked at. A missing "pri" still returns this with hasMore 0 and list untouched. hasMore still comes from optInt. isSuccess, the null returns of the database methods and toJSON are not touched. Order is preserved too, because the helper walks the array from index 0 upward and appends.

A test should pin down a mixed array like the first example, checking that the list size is 1 and that its entry is the one parsed from {"bookId":"1"}. It should cover an array of only null, {} and a number, checking that list is null and isContailData is false. It should cover a fully valid array, checking that the size equals the array length and the order is kept. And it should check that an empty "books" array still leaves list null while hasMore reflects the "pri" value.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged book search response into a status bean, a hasMore flag and a list of book
- * details. The database conversion methods and toJSON all return null, so parseJSON is the only
+ * details, keeping only "books" elements that are non-empty JSON objects. The database
+ * conversion methods and toJSON all return null, so parseJSON is the only
  * way this bean gets data. isSuccess and isContailData are the checks to run before reading list.
  */
 package com.tormedex.bean.search;
@@ -40,7 +41,8 @@
     }
 
     public boolean isContailData() {
-        // An empty list counts as no data, the same as a list never created.
+        // An empty list counts as no data, the same as a list never created. A response whose
+        // "books" held no usable object also leaves list uncreated, so it reports no data too.
         if (list == null || list.size() <= 0) {
             return false;
         }
@@ -80,20 +82,41 @@
         hasMore = priJson.optInt("hasMore");
 
         JSONArray bookListJsonArray = priJson.optJSONArray("books");
-        // list is created only for a non-empty "books" array, so an empty array leaves it null and
-        // isContailData false.
-        if (bookListJsonArray != null && bookListJsonArray.length() > 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < bookListJsonArray.length(); i++) {
-                BookDetailInfoResBean detailInfoResBean = new BookDetailInfoResBean();
-                // An element that is not an object passes null to parseJSON, but an entry is still
-                // added, so list length matches the array length.
-                detailInfoResBean.parseJSON(bookListJsonArray.optJSONObject(i));
-                list.add(detailInfoResBean);
-            }
+        // Only elements that are non-empty objects become entries, so list may be shorter than the
+        // array; when none qualify, or the array is empty, list stays null and isContailData false.
+        List<BookDetailInfoResBean> books = parseBookList(bookListJsonArray);
+        if (books != null) {
+            list = books;
         }
 
         return this;
+    }
+
+    /**
+     * Builds the book list from the "books" array, keeping only elements that are JSON objects
+     * with at least one key. Returns null when the array is missing or nothing usable is in it,
+     * so that isContailData reports no data instead of a list of blank books.
+     */
+    private List<BookDetailInfoResBean> parseBookList(JSONArray bookListJsonArray) {
+        if (bookListJsonArray == null || bookListJsonArray.length() <= 0) {
+            return null;
+        }
+        List<BookDetailInfoResBean> books = new ArrayList<>();
+        for (int i = 0; i < bookListJsonArray.length(); i++) {
+            JSONObject bookJson = bookListJsonArray.optJSONObject(i);
+            // null, strings, numbers, nested arrays and {} describe no book; skip them rather than
+            // adding a blank entry.
+            if (bookJson == null || bookJson.length() <= 0) {
+                continue;
+            }
+            BookDetailInfoResBean detailInfoResBean = new BookDetailInfoResBean();
+            detailInfoResBean.parseJSON(bookJson);
+            books.add(detailInfoResBean);
+        }
+        if (books.isEmpty()) {
+            return null;
+        }
+        return books;
     }
 
     @Override
